Sharing notifications and toolbar visibility changes that reach ShareInfoLabelWrapper before init has succeeded are silently lost. The view model then starts without knowing that share content is already arriving or that the toolbar is already hidden, so the labels can be wrong until the next change. Early notifications should reach the view model once init succeeds: only the latest of each kind, ordered by when each kind last arrived, and after the host. Notifications sent while a view model is attached must behave as now. Picture-in-picture mode and a destroyed fragment must still ignore them.

The three notification paths share one shape. notifyShareSendingStatusChanged, notifyStartReceivingShareContent and onToolbarVisibilityChanged each write a log line and then call viewModel?.sendIntent with their own intent. The viewModel field starts as null, so before init has set it the safe call does nothing. The log line still appears, which makes it look as if the notification has been handled.

The KDoc on notifyShareSendingStatusChanged states this openly: it does nothing before a successful init or after the fragment is destroyed. The second half makes sense, because there is nobody left to inform. The first half is a gap, because the view model that init attaches has no way to learn what it missed. The toolbar case is the clearest one, since visibility is a state rather than an event. If the toolbar is hidden before init and stays hidden, probably nothing reports it again.

Take a concrete sequence: onToolbarVisibilityChanged(true), then onToolbarVisibilityChanged(false), then a successful init. Under the present lines both calls meet a null viewModel, so neither sends a ToolbarVisibilityChanged intent. With the new behaviour the second call replaces the first, and init sends exactly one ToolbarVisibilityChanged(false). That is the current state of the toolbar, and the outdated true never reaches the view model.

A second sequence covers ordering: notifyStartReceivingShareContent, notifyShareSendingStatusChanged, then notifyStartReceivingShareContent again, all before init. Today that produces no intent at all. With the change, init sends SharingStatusChanged and then ReceivingStarted. Each kind goes out once, and its position reflects its most recent arrival. A LinkedHashMap keeps a key at its first position when the value is overwritten, so I have to remove the key before I put it back.

I keep one entry per kind instead of a full queue. A queue would replay every toolbar flip, and it would grow without limit if init never succeeds, for instance because the fragment has no view model. With three kinds the map never holds more than three entries. I think collapsing repeats is also right for the two sharing notifications, because their intents carry no payload and a second identical one adds nothing for a view model that is only just starting.

For the held value I store a function that takes the ShareInfoLabelViewModel and sends the intent. The obvious alternative is to store the intents themselves, but they come from two families, ShareInfoLabelIntent and ShareInfoControlIntent, and I would have to rely on a common supertype that I have not checked. A function avoids that question and keeps each sendIntent call in the form it has now. The toolbar function captures its Boolean parameter, so it replays the value that was reported and not something read later.

All three paths go through one helper, notifyViewModel. If a view model is attached, the helper calls send straight away and returns, so the live path keeps its timing and its intent. An existing test calls init first and then both sharing notifications. It therefore takes this immediate branch and still gets ReceivingStarted followed by SharingStatusChanged. The log lines stay in the callers, ahead of the helper, as they are today.

Holding must be limited to the time before the first successful init. Otherwise a notification that arrives after the fragment is destroyed would be kept as well, and a later init could replay something that belongs to the old view. A null viewModel cannot tell these two phases apart, so I need a separate flag, holdsEarlyNotifications. It becomes false on delivery and is never set back. As a result, notifications after destruction are dropped, which is what the KDoc promises now.

Picture-in-picture mode needs no special branch in the helper. The flag is initialised to !isInPip, so in that mode it is false from construction and nothing is stored. The KDoc of init says that it returns early both in that mode and when there is no view model. The second case differs, because the flag stays true and the entries stay in the map. A later init that does find a view model can therefore still deliver them, and I add a sentence to that KDoc to say so.

The place of delivery inside init matters. I put it after the lifecycle observer has been registered and before any collection is launched. By then the host should already have been sent, including any repeat caused by a late-registered observer, so the held intents follow it. That order is safer, because the view model probably interprets sharing status relative to its host. If the fragment is not yet created, a HostChanged may still come later. Whether the view model clears anything on a repeated host is something to check there.

Delivery also has to cope with re-entrancy. deliverEarlyNotifications turns the flag off, copies the values to a list and clears the map before it calls anything. If sendIntent synchronously causes another notification, that one finds an attached view model and goes out directly, so the iteration is not disturbed. A second init on the same wrapper finds an empty map and sends nothing twice. I add no locking, because these callbacks presumably all arrive on the main thread, like the rest of the fragment work.

Tests should pin down both sequences above, including the exact order and the absence of ToolbarVisibilityChanged(true). They should also check that the host intent precedes the held ones, that a failed init keeps them for the next attempt, and that a second init does not repeat them. Two negative cases matter as well: a wrapper in picture-in-picture mode sends nothing, and a notification after destruction stays lost even if init runs again. Several comments become inaccurate or incomplete with this behaviour, namely the file header and the KDoc on the notification method and on the listener, so I update them together with the code.

@@ -4,7 +4,8 @@
  * a shared proxy that is handed to the panel view. Host changes, lifecycle events and sharing
  * notifications go back to the view model as intents. A conference command delegate is built with
  * a listener that sends toolbar visibility changes as intents. Picture-in-picture mode turns every
- * entry point off, and nothing reaches the view model until init has succeeded.
+ * entry point off, and nothing reaches the view model until init has succeeded. Sharing
+ * notifications and toolbar visibility changes that arrive earlier are held and sent then.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel
 
@@ -60,6 +61,19 @@
     private var currentHost: RemoteControlHost? = null
     private var viewModel: ShareInfoLabelViewModel? = null
 
+    /**
+     * Notifications that arrived before the first successful init, at most one per kind, ordered
+     * by when each kind last arrived.
+     */
+    private val earlyNotifications =
+        LinkedHashMap<NotificationKind, (ShareInfoLabelViewModel) -> Unit>()
+
+    /**
+     * True until the first successful init, so nothing is held again once the fragment is
+     * destroyed. Always false in picture-in-picture mode, where init never succeeds.
+     */
+    private var holdsEarlyNotifications: Boolean = !isInPip
+
     private fun isValid(): Boolean = !isInPip
 
     /**
@@ -76,8 +90,41 @@
     }
 
     /**
+     * Sends at once while a view model is attached. Before the first successful init the
+     * notification is held instead, replacing an earlier one of the same kind.
+     */
+    private fun notifyViewModel(
+        kind: NotificationKind,
+        send: (ShareInfoLabelViewModel) -> Unit
+    ) {
+        val vm = viewModel
+        if (vm != null) {
+            send(vm)
+            return
+        }
+        if (!holdsEarlyNotifications) {
+            return
+        }
+        // Overwriting alone would leave a repeated kind at its old position.
+        earlyNotifications.remove(kind)
+        earlyNotifications[kind] = send
+    }
+
+    /**
+     * Sends what was held and stops holding. The map is emptied first, so a notification caused by
+     * one of these sends cannot disturb the loop.
+     */
+    private fun deliverEarlyNotifications(vm: ShareInfoLabelViewModel) {
+        holdsEarlyNotifications = false
+        val held = earlyNotifications.values.toList()
+        earlyNotifications.clear()
+        held.forEach { send -> send(vm) }
+    }
+
+    /**
      * Returns early in picture-in-picture mode or when the fragment has no view model, leaving no
-     * observers or collectors registered and viewModel still null.
+     * observers or collectors registered and viewModel still null. Held notifications are kept in
+     * the latter case, so a later init can still deliver them.
      */
     fun init(fragment: Fragment, host: RemoteControlHost) {
         val vm = with(ShareInfoLabelViewModel) { fragment.getViewModel() }
@@ -112,6 +159,10 @@
             }
         })
 
+        // Comes after the observer is added, so the host has been sent before any held
+        // notification.
+        deliverEarlyNotifications(vm)
+
         // Nothing is collected if the view lifecycle owner is null at this point.
         // repeatOnLifecycle cancels collection below STARTED and restarts it with a fresh
         // collector. The collectors read vm, not viewModel, so clearing viewModel does not stop
@@ -168,26 +219,33 @@
     }
 
     /**
-     * Does nothing before a successful init or after the fragment is destroyed.
+     * Held until init succeeds when called earlier. Does nothing in picture-in-picture mode or
+     * after the fragment is destroyed.
      */
     fun notifyShareSendingStatusChanged() {
         Logger2.e(TAG, "[notifyShareSendingStatusChanged]")
-        viewModel?.sendIntent(ShareInfoLabelIntent.SharingStatusChanged)
+        notifyViewModel(NotificationKind.SHARING_STATUS) {
+            it.sendIntent(ShareInfoLabelIntent.SharingStatusChanged)
+        }
     }
 
     fun notifyStartReceivingShareContent() {
         Logger2.e(TAG, "[notifyStartReceivingShareContent]")
-        viewModel?.sendIntent(ShareInfoLabelIntent.ReceivingStarted)
-    }
-
-    /**
-     * Given to the command delegate so toolbar visibility reaches the view model while one is
-     * attached.
+        notifyViewModel(NotificationKind.RECEIVING_STARTED) {
+            it.sendIntent(ShareInfoLabelIntent.ReceivingStarted)
+        }
+    }
+
+    /**
+     * Given to the command delegate so toolbar visibility reaches the view model. Before init
+     * succeeds only the latest visibility is held.
      */
     private inner class StatusChangedListener: ShareInfoLabelListener {
         override fun onToolbarVisibilityChanged(isToolbarVisible: Boolean) {
             Logger2.e(TAG, "[onToolbarVisibilityChanged] visible:${isToolbarVisible}")
-            viewModel?.sendIntent(ShareInfoControlIntent.ToolbarVisibilityChanged(isToolbarVisible))
+            notifyViewModel(NotificationKind.TOOLBAR_VISIBILITY) {
+                it.sendIntent(ShareInfoControlIntent.ToolbarVisibilityChanged(isToolbarVisible))
+            }
         }
     }
 
@@ -227,6 +285,15 @@
         }
     }
 
+    /**
+     * Tells held notifications apart, so that only the latest of each kind is kept.
+     */
+    private enum class NotificationKind {
+        SHARING_STATUS,
+        RECEIVING_STARTED,
+        TOOLBAR_VISIBILITY
+    }
+
     companion object {
         private const val TAG: String = "ShareInfoLabelWrapper"
     }
